The attention screen decides which list to show only once, when it is created. If it is already open and the system hands it another launch request for a different AttentionType, the request is ignored and the old list and title stay. An open screen should switch to the requested list and leave nothing of the previous one running. A request without a type should mean the followed products, as on first launch. Requests for the list already open, or for an unknown type, should change nothing. The list last switched to should survive the activity being recreated.

The type is read in one place, onCreate, through getIntent().getIntExtra("AttentionType", 101), and the switch on attentionType follows directly in the same method. The lifecycle methods around onResume only call through to super, and there is nothing there that takes a second intent. So the screen answers exactly one question in its life, which list was asked for when it was created.

That matters as soon as the activity is reused and not stacked. When an intent reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android calls onNewIntent and does not call onCreate again. With the present lines nothing reads that intent, so the user taps something that should open the brands and still looks at the products.

Take a screen opened with 101 that then receives an intent carrying 108. Today attentionType stays 101 and the products list stays in front. With the new lines onNewIntent reads 108, sees that it differs from 101 and lies within 101 to 108, stores it, clears the containers and runs the same switch, which lands in the brand case. If the second intent carries 200, the range check returns first and the products list is left as it was.

The natural way to do this is to let the existing switch run a second time. I move it out of onCreate into showAttention, which still works from the attentionType field, so the cases themselves need no change and a first launch goes through the same steps in the same order. Copying the cases into onNewIntent would give two lists of types to keep in step. Calling finish and starting a fresh activity would also show the right list, but it throws away the instance the launch mode meant to keep.

Running the switch again is not enough alone, because every type has its own FrameLayout and a case only makes its own container visible. Without a clearing step, going from 101 to 108 would leave two containers visible. Hiding the old container would fix the picture, but its fragment would remain attached and would follow the activity through every resume. So clearAttention also removes whatever fragment it finds in each container before setting it to GONE, and it covers all eight so that it does not need to map types to views.

There is a timing trap in that lookup. A committed transaction is queued and runs a little later, so if two intents arrive back to back, the fragment of the first may not yet be found by its container id. It would then be attached after the clearing, into a hidden container. Calling executePendingTransactions before the lookup closes that gap. The removal uses commitAllowingStateLoss, since a new intent may reach an activity that has already saved its state.

A request for the type that is already open returns early. Rebuilding the same list would cost the user their place in it for nothing. An intent without the extra gets 101, because that is what the same missing extra means in onCreate, and I do not want the two entry points to disagree. An unknown type does not touch the field either, so a bad request cannot spoil what is later saved.

Recreation needs its own care. setIntent makes getIntent return the newer request, which is useful to any code that asks the activity for it, but after the process is killed the system rebuilds the activity from the intent that first launched it. In the example above that would bring back 101 although the user was on 108. So onSaveInstanceState stores attentionType, and onCreate prefers the stored value when there is a saved state, falling back to the one from the intent. On a fresh launch savedInstanceState is null and the result is the same as now.

UserCenterFragment opens this screen with an explicit Intent for the class, and that keeps working with no change, because the extra name and its default are untouched. Whether any launch already uses single top, by flag or in the manifest, still has to be checked. With the standard launch mode and no such flag, each launch creates a new instance and the new method is simply never called. The header comment also needs a sentence on the second path, since it speaks only of onCreate.

A test should open the screen with 101, deliver 108, and check that only the brand container is visible, that the products container holds no fragment and that the title has changed. It should then deliver 108 again and 200, and check that the same fragment instance is still there both times. Last, it should recreate the activity from its saved state with the first intent still carrying 101 and expect the brands.

@@ -4,12 +4,17 @@
  * the title bar text and makes that container visible. Values outside 101 to 108 add no fragment
  * and change neither the title nor any container. Several fragments receive Bundle flags in their
  * arguments before being attached.
+ * When an open instance receives a new intent for another known type, onNewIntent empties and hides
+ * all containers and shows the requested list instead. The current type is kept in the saved state.
  */
 package com.cydalia.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +54,11 @@
 		// Defaults to 101, the followed-products list, when the launching intent carries no
 		// AttentionType.
 		attentionType = getIntent().getIntExtra("AttentionType", 101);
+		// A recreated screen returns to the list it last showed, which may differ from the one in
+		// the intent that first launched it.
+		if (savedInstanceState != null) {
+			attentionType = savedInstanceState.getInt("AttentionType", attentionType);
+		}
 		
 		titleBar = (WccTitleBar) this.findViewById(R.id.app_titlebar);
 		productsContainer = (FrameLayout) findViewById(R.id.user_attention_products_container);
@@ -62,6 +72,11 @@
 		
 		// Binds the title bar to this activity before any case sets its title.
 		titleBar.setCurActivity(activity);
+		showAttention();
+	}
+	
+	// Attaches the list for the current attentionType, sets its title and shows its container.
+	private void showAttention() {
 		switch (attentionType) {
 		case 101:
 			// Every case repeats the same steps: replace its container with a new fragment, then
@@ -188,6 +203,48 @@
 		}
 	}
 	
+	// Removes the fragment from every container and hides it, so that the list shown next is the
+	// only one on screen and the previous one does not keep running behind it.
+	private void clearAttention() {
+		FrameLayout[] containers = { productsContainer, storesContainer, posterContainer,
+				promotionContainer, claimContainer, newsContainer, collectContainer, brandContainer };
+		FragmentManager fm = getSupportFragmentManager();
+		// A list committed just before may still be queued and could not be found by its container.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (FrameLayout container : containers) {
+			Fragment fragment = fm.findFragmentById(container.getId());
+			if (fragment != null) {
+				ft.remove(fragment);
+			}
+			container.setVisibility(View.GONE);
+		}
+		try {
+			ft.commitAllowingStateLoss();
+		}catch (Exception e) {
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newType = intent.getIntExtra("AttentionType", 101);
+		// The list already open and unknown types leave the screen as it is.
+		if (newType == attentionType || newType < 101 || newType > 108) {
+			return;
+		}
+		setIntent(intent);
+		attentionType = newType;
+		clearAttention();
+		showAttention();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("AttentionType", attentionType);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
